When the watermark setting popup opens, the size slider shows the saved size for the tag, but the color list does not show the saved color. The highlight stays wherever the adapter starts, and the chosen color may be scrolled out of view. Reopening the popup should highlight the color last saved for this tag and bring it into view, so the popup reflects the current setting.

Today `getChildView` restores the size: it reads the scale under `tag + "sp_watermark_setting_scale"` and turns it into seek bar progress. `initAdapter` does nothing of the kind for color. It builds a `WatermarkSettingColorAdapter` from `TextColorBean.getTextColorList()`, attaches a click handler and calls `rvColor.setAdapter(colorAdapter)`. The click handler is the only code that sets `colorAdapter.positionIndex`, so a fresh popup never learns which color is stored under `tag + "sp_watermark_setting_text_color"`. The highlight sits on whatever index the adapter starts with. This is inconsistent with the size control, and it misleads the user. A watermark drawn in a saved color can look, from the popup, as if it used a different one.

The fix belongs in `initAdapter`, since that method owns the adapter and the color key. Before `setAdapter`, I look up the stored color and find the first list entry whose `getColor()` equals it. If there is a match, I set `positionIndex` to that index. After `setAdapter`, I call `rvColor.scrollToPosition` so the highlighted chip is on screen in the horizontal list. The lookup goes into a small private helper that takes the adapter and walks `getTextColorBeanList()`. It compares against the same list the click handler reads from, and it needs no new import. I read the color directly from preferences rather than asking the host, because the click handler already writes it there and both hosts build the popup with only a context, a tag and a listener.

The tricky case is telling "no color saved" apart from a saved value. Colors are ARGB ints, and opaque white is -1, so `getInt` with a sentinel default could confuse a real white with "nothing stored". I therefore check `contains(key)` first and return -1 only for a missing key or a color that is not in the list. In both of those cases `positionIndex` is left alone, which keeps today's behavior for tags that were never customised and for colors that were dropped from `TextColorBean`. If a color appears twice in the list, the first occurrence is highlighted.

Here is an example. Suppose the list holds five colors and the user previously tapped index 3, so that entry's color is stored under the tag. Today, reopening the popup leaves the highlight on the adapter's starting index, probably not 3. With the change, the helper returns 3, the highlight lands on index 3, and the list scrolls to it. For a tag with no stored color, the helper returns -1, and neither the highlight nor the scroll position changes. The click path, the stored keys and the listener calls stay exactly as they are, so nothing changes for the hosts.

A test should check three cases: a stored color maps to its list index, a stored white (-1) is found rather than treated as absent, and a missing key or unknown color leaves `positionIndex` untouched. The javadoc on `initAdapter` needs a sentence noting that the saved color is now highlighted.

@@ -77,7 +77,8 @@
 
     /**
      * Uses the context field for the layout manager, so that field must be set first. The color
-     * list is taken from TextColorBean each time this runs.
+     * list is taken from TextColorBean each time this runs, and the color saved for the tag, if it
+     * is in that list, is highlighted and scrolled into view.
      */
     public final void initAdapter(RecyclerView rvColor) {
         rvColor.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -95,7 +96,35 @@
             // preferences.
             onWatermarkSettingListener.onSetComplete();
         });
+        int savedPosition = findSavedColorPosition(colorAdapter);
+        if (savedPosition >= 0) {
+            // Highlight the color saved for this tag instead of the adapter's starting index.
+            colorAdapter.positionIndex = savedPosition;
+        }
         rvColor.setAdapter(colorAdapter);
+        if (savedPosition >= 0) {
+            rvColor.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose color equals the one saved under the tag, or -1
+     * when nothing is saved or the saved color is not in the list. The key is checked with contains
+     * because any int, including -1 for white, is a valid color.
+     */
+    private int findSavedColorPosition(WatermarkSettingColorAdapter colorAdapter) {
+        SPUtils spUtils = SPUtils.getInstance("sp_watermark_setting_info");
+        String key = tag + "sp_watermark_setting_text_color";
+        if (!spUtils.contains(key)) {
+            return -1;
+        }
+        int savedColor = spUtils.getInt(key);
+        for (int i = 0; i < colorAdapter.getTextColorBeanList().size(); i++) {
+            if (colorAdapter.getTextColorBeanList().get(i).getColor() == savedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnWatermarkSettingListener {
